The scan result list lets a device row be tapped again while a connection to a previously tapped device is still in progress, so a user can start a second connection. Nothing in the list shows which device is being connected. The arrow on each row is bound but never changed.

The screen should be able to mark one scanned device as connecting. While it is marked, that row drops its arrow, the other rows look disabled, and taps are not reported. Clearing the mark restores the normal list. Screens that never mark a device should behave as they do today.

Today the adapter does one thing with a tap. Each row's tag holds its ScanDeviceBean. The click wired in onCreateViewHolder calls onItemClick, which hands the view and its tag to the ItemBinder whenever a listener is set. The scan result fragment sets that listener to its onDeviceItemClick method, and that method probably starts connecting to the tapped device. The adapter has no notion of a connection being under way. A second tap on the same row, or a tap on another row, reaches the listener just like the first one. The fragment would have to guard against that itself, and the list would still look fully interactive.

The arrow ImageView sits in MyViewHolder next to the name and icon. onBindViewHolder never touches it. It is the natural place to show that a particular row is busy. Dimming the other rows shows that they are unavailable for now.

I want the adapter to hold a single pending bean. The field is null by default. A public setter marks a bean and clears the mark when given null, and two small getters expose it. I compare by identity, not by equals. The tag and the list entries are the same objects the fragment passes in, and the bean class may not override equals. Identity is exactly "this row's bean". If the fragment passes the bean it received in onDeviceItemClick, the comparison matches the tag and the list entry.

The tap blocking goes in onItemClick, not in the ClickBinder setup. The click is bound once per created view, and onItemClick already reads state at tap time. A check there for a pending bean, before the listener call, covers every row, including rows that get recycled while the mark is set. I could have disabled each itemView with setEnabled instead. But the click goes through ClickBinder rather than a plain listener, and I would rather not depend on how it treats disabled views. A plain early return is certain.

The visual state is applied in onBindViewHolder right after setTag, before the device and product checks. Those checks return early and leave the text and image stale. If the arrow and alpha were set after them, an incomplete row recycled from the connecting row would keep its hidden arrow or its dimming. Putting the state first means every non-null bean gets a correct arrow and alpha. The null-bean case still returns before anything, as today, and the existing comment already says such a row keeps its previous contents. I add a note to the comment about tappability so it no longer claims a missing-data row is always tappable.

When the mark changes, every row's appearance changes. The marked row loses its arrow, and every other row changes its alpha. So notifyDataSetChanged is the honest refresh. The alternative is two notifyItemChanged calls, for the old and new positions, but those only cover the arrow, and the other rows would keep stale alpha until they were rebound. The setter returns early when the same bean is set again, so repeated calls cost nothing. I add the SuppressLint for the notifyDataSetChanged lint check, since SuppressLint is already imported.

Take a list of two beans, A and B, with the listener set. Under the present code, a tap on A calls bind(view, A). A later tap on B calls bind(view, B) even though A is still connecting, and both rows show their arrow at full opacity. Under the new code, once the fragment calls setConnectingDevice(A), A's row binds with its arrow INVISIBLE and alpha 1, and B's row binds with its arrow VISIBLE and alpha 0.4. A tap on either row returns from onItemClick without calling bind. After setConnectingDevice(null), both rows rebind with their arrows visible and alpha 1, and taps reach the listener again.

The fragment does not call the new setter yet. Without it, connectingBean stays null, every row binds with a visible arrow and alpha 1, and onItemClick goes straight to the listener. The constructor, setListener and the bind callback are untouched, so the existing construction and listener wiring keep compiling and behaving as before. The one visible difference for an unmarked list is that onBindViewHolder now explicitly sets the arrow to VISIBLE and the alpha to 1. The layout very likely already starts the arrow visible and the row opaque, though that still has to be checked in the row layout.

One edge case: a bean that is marked but is not in the list, for example after the list was rebuilt from a new scan. No row hides its arrow, every row is dimmed, and taps are blocked. That is still the right behaviour while a connection is pending, and the caller clears the mark when the connection ends. Marking a bean also blocks taps on the connecting row itself, which prevents a double tap on the same device.

A test should pin down the following. With no mark, a tap delivers the row's bean. With a mark, no tap reaches the listener. The marked row's arrow is INVISIBLE and its alpha 1, while other rows have alpha 0.4. A row whose bean has a null device or product info still gets the correct arrow and alpha. Clearing the mark restores full opacity, visible arrows and delivered taps. Setting the same bean twice should not trigger a second rebind.

@@ -3,6 +3,8 @@
  * taps to an ItemBinder. Unlike the position-tagged lists, each row's tag holds the ScanDeviceBean
  * itself. A tap passes that bean to the listener's bind method. Rows are inflated from the scan
  * result layout, with the click wired once per created view through ClickBinder.
+ * While a device is marked as connecting, its row hides the arrow, the other rows are dimmed
+ * and taps are not reported, so a second connection cannot be started from the list.
  */
 package com.mibetro.sport.home.devices.common.device.add;
 
@@ -33,6 +35,9 @@
     private List<ScanDeviceBean> beans;
     private Context context;
     private ItemBinder listener;
+    // The bean whose connection is in progress, or null when no connection is pending.
+    private ScanDeviceBean connectingBean;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ScanDevicePageAdapter(Context context, List<ScanDeviceBean> list) {
         this.context = context;
@@ -41,6 +46,10 @@
     }
 
     private void onItemClick(View v, Object a) throws Exception {
+        // Taps are swallowed while a connection is pending so that a second one cannot start.
+        if (connectingBean != null) {
+            return;
+        }
         if (listener != null) {
             listener.bind(v, v.getTag());
         }
@@ -55,9 +64,14 @@
             return;
 
         // The tag is set before the device and product checks. A row with missing data is
-        // therefore still tappable and delivers its bean, though its text and image are not
-        // updated.
+        // therefore still tappable (unless a connection is pending) and delivers its bean,
+        // though its text and image are not updated.
         myViewHolder.itemView.setTag(deviceBean);
+        // The connecting state is applied before the data checks too, so an incomplete row never
+        // keeps the arrow or dimming of the bean it showed before it was recycled.
+        boolean isConnectingRow = connectingBean == deviceBean;
+        myViewHolder.arrow.setVisibility(isConnectingRow ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.itemView.setAlpha(connectingBean == null || isConnectingRow ? 1f : DIMMED_ALPHA);
         BleDevice device = deviceBean.getDevice();
         if (device == null) {
             return;
@@ -105,4 +119,27 @@
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given bean as the device being connected. Its row hides the arrow, the other rows
+     * are dimmed and taps are ignored until the mark is cleared by passing null. Beans are
+     * compared by identity with the list entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setConnectingDevice(ScanDeviceBean bean) {
+        if (connectingBean == bean) {
+            return;
+        }
+        connectingBean = bean;
+        // Every row changes, either by its arrow or by its dimming, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public ScanDeviceBean getConnectingDevice() {
+        return connectingBean;
+    }
+
+    public boolean isConnecting() {
+        return connectingBean != null;
+    }
 }
